The publish flow test is one long scenario. The check that the time picker survives a rebuilt screen sits at its very end, so any earlier failure hides it. Only one morning post with a link and options is ever scheduled. Some checks are also weaker than they look: the scheduled date is compared without its year, only first entries of the stored lists are read, and nothing confirms that compose stays open after an unreadable link. Let the picker check run independently, cover a plain afternoon post as well, and tighten those checks without losing any existing one.

The test method does everything in one pass: device setup, login, workspace choice, opening the calendar, tapping a network, composing, sending, checking the stored post, checking the calendar, and finally rebuilding a fresh composer with its time picker open. JUnit stops a method at its first failed assertion, so a broken label or a late preview means the picker check never runs. That last part shares nothing with the scheduling except composeIntent, the Intent the calendar launched. It deserves its own result.

The opening steps are what both parts need, so they belong in a method annotated with Before. The server is a Rule, and JUnit 4 applies rules around Before methods, so the stub server is already running when the login happens there. The order inside stays as the comment demands: device setup, then login, then workspace 2001. The calendar and composeIntent become fields because the tests and the calendar check read them after the setup has finished.

I stop the shared setup at composeIntent rather than also starting the composer. The picker case builds its own composer through Robolectric.buildActivity, because it needs the controller in order to call recreate. If the setup started one too, that case would have a second, idle composer alive next to the one it turns. Letting each scheduling test start its composer costs one line and keeps the picker case clean.

I consider splitting the refused link out as well, and decide against it. The long scenario types an unreadable link first and a readable one afterwards in the same composer, then sends. That order is valuable: it shows that the failure leaves nothing behind that spoils the post. Moving the refused link to a separate test would quietly drop that, so the sequence stays where it is.

What the refused link part lacks is the second half of its own comment. It says a page that can't be read gives the app's message and compose stays open, yet only the message is waited for. A composer that showed the toast and then finished itself would get past that wait. An assertFalse on compose.isFinishing directly after it makes the comment true. It reads the same state that the send step waits on later, so it brings in no new idea.

The stored post has a similar gap. The checks after sending read entry 0 of the targets and of the labels, so a post with a second target or a duplicated label would look perfect. The scenario relies on one account, one label and one shortener, and it ends with one link in the text. I therefore expect exactly one entry in targets, labels, shorteners and assets, each assertion carrying the name of its list. For the assets this has a particular point: if the refused link had left an asset behind it, entry 0 might still be the good one, while a size of 2 gives the mistake away.

Those counts are the strictest new demand on the app. Labels and targets follow directly from what the scenario does; for shorteners and assets I infer one entry from one shortener and one final link. If the app deliberately stores more, the count for that list has to be reconsidered, so that is the first thing to confirm when the test runs.

The date check has a real hole around New Year. It reads scheduledDateIds with a default of 0 and compares only DAY_OF_YEAR, and its comment claims that a missing extra fails because it gives a 1970 date. Take a run on 30 December: the post is scheduled two days ahead, on 1 January, so when gives DAY_OF_YEAR 1. In UTC, the default 0 is 1 January 1970, which also gives 1. The present assertion compares 1 with 1 and passes although the extra is missing.

With the year compared as well, the same run compares the new year with 1970 and fails, as it should. On an ordinary day, such as a run on 10 March, the expected day of the year is that of 12 March and the default still gives 1, so both versions fail there. I leave hour and minute out, because the existing comment gives a good reason: the calendar selects a day, not a time. The comment changes to say that year and day are both compared and why.

For the second scheduling case I want one that differs where the long one is narrow. It uses plain text with no link, never opens the options screen, and is scheduled for tomorrow at 15:45. The long scenario expects its morning time in twelve-hour form with a lowercase "am"; an afternoon hour shows whether that conversion works at all. A label that printed the raw hour would give 15:45, which does not contain "3:45 pm", so the check would catch it. A leading zero, as in "03:45 pm", would still be accepted, and that is fine here.

In that case I only assert what follows from things the file already establishes: the account chosen by the composer, which is id 604 in the stored target, the scheduled state, and the appearance on the calendar. I make no claim about how the app stores a post without labels or assets, whether as an empty list or as no list, since nothing in these lines settles that. Guessing there would pin down a format nobody has decided on.

Both scheduling cases send in the same way and end in the same way, so those steps become two private helpers. One presses send, waits until compose is finishing, finds the stored post by its message, and checks status 20 with posted false. The other returns the compose result to the calendar, compares the date, and waits for the text in the view pager. The status check moves a little earlier in the long scenario as a result, but both of its assertions remain. The waiting keeps its labels, so a timeout still says which step it was in.

The picker case gains a check before the rebuild. Today it clicks the time button, idles for 100 and calls recreate, and only afterwards looks for the timePicker fragment. If the picker never opened, the lookup returns null and the chained getDialog call ends in a NullPointerException, which says nothing about which half went wrong. I ask the same question before and after the turn through a helper that answers false when the fragment or its dialog is missing. A failure then reads either that the picker opens or that the picker comes back.

Splitting has one consequence worth watching. The app now goes through login and workspace selection once per test, so three times for this class. Robolectric resets its own shadows between tests, the latest toast included, but static state in the app's classes can survive within the same sandbox. The device setup step is probably what clears it, as any two test classes sharing a sandbox would need that already; running the three cases in different orders is the way to confirm it. Finally, the header and the class comment describe a single scenario today, so both have to say that there are three cases.

@@ -4,8 +4,9 @@
  * Each screen is started from the Intent the previous one launched, and results are passed back by
  * hand with returnResult, so the screens are chained in the order the app opens them. After
  * sending, the post the server stored is checked field by field. The calendar is then given the
- * compose result and must show the post on its day. Last, a fresh composer is rebuilt while its
- * time picker is open, to check that the picker comes back.
+ * compose result and must show the post on its day. Two shorter cases start from the same picked
+ * network: a plain post scheduled for an afternoon, and a composer rebuilt while its time picker
+ * is open, to check that the picker comes back.
  */
 package com.salesforce.socialstudio.publish;
 
@@ -29,6 +30,7 @@
 import com.salesforce.socialstudio.ui.publish.compose.ComposeOptionsActivity;
 import com.salesforce.socialstudio.ui.publish.compose.PublishComposeActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +41,7 @@
 
 import java.util.Calendar;
 
-/** A Facebook post with a link preview, a label and the workspace's shortener, scheduled, lands on its day. */
+/** Scheduled posts, with a link and options or plain, land on their day; an open time picker survives a turn. */
 @RunWith(RobolectricTestRunner.class)
 public class ComposeJobTest {
     /**
@@ -48,15 +50,20 @@
      */
     @Rule public StubServerRule server = new StubServerRule();
 
-    @Test
-    public void schedulesAFacebookPostThatShowsOnItsDay() throws Exception {
+    /** The open calendar, which has launched the composer and waits for its result. */
+    private PublishCalendarActivity calendar;
+    /** The Intent the calendar launched the composer with. */
+    private Intent composeIntent;
+
+    @Before
+    public void pickTheNetworkOnTheCalendar() throws Exception {
         // Device setup comes before login, and login comes before picking workspace 2001; the
         // accounts, labels and shortener asserted below are the ones the stub server returns for
         // that workspace.
         AppTestSupport.setUpDevice();
         AppTestSupport.logIn(server);
         AppTestSupport.selectWorkspace(server, "2001");
-        PublishCalendarActivity calendar = PublishTestSupport.start(PublishCalendarActivity.class,
+        calendar = PublishTestSupport.start(PublishCalendarActivity.class,
                 new Intent(SocialStudioApplication.getContext(), PublishCalendarActivity.class));
         // The floating button opens the network modal, and tapping a network there makes the
         // calendar start the composer.
@@ -64,7 +71,11 @@
         PublishTestSupport.clickText(calendar.findViewById(R.id.publish_calendar_slide_up_modal_networks), "Facebook");
         // next() only takes the Intent the calendar launched; it is kept so the compose result can
         // later be returned to the calendar under it.
-        Intent composeIntent = PublishTestSupport.next(calendar, PublishComposeActivity.class);
+        composeIntent = PublishTestSupport.next(calendar, PublishComposeActivity.class);
+    }
+
+    @Test
+    public void schedulesAFacebookPostThatShowsOnItsDay() throws Exception {
         PublishComposeActivity compose = PublishTestSupport.start(PublishComposeActivity.class, composeIntent);
         // The composer chooses the workspace's Facebook account by itself, before the user picks
         // anything.
@@ -75,6 +86,7 @@
         // The failure shows as a toast; idleUntil keeps running the loopers until the latest toast
         // equals the scraper error string.
         AppTestSupport.idleUntil("the preview error", () -> compose.getString(R.string.publish_compose_link_scraper_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(compose.isFinishing());
         // another word doesn't fetch the refused link again
         ((EditText) compose.findViewById(R.id.engage_reply_data)).setText("Soon https://127.0.0.1:443/missing again ");
         // The text changes but the link is the same, so no new preview request may be pending.
@@ -121,13 +133,11 @@
         // The time is expected in 12-hour form with a lowercase "am".
         assertTrue(((TextView) compose.findViewById(R.id.engage_schedule_time)).getText().toString().contains("10:30 am"));
 
-        compose.findViewById(R.id.engage_reply_send_button).performClick();
-        // Compose finishes only after the post is saved, so waiting for isFinishing also waits for
-        // the request.
-        AppTestSupport.idleUntil("the post is created", compose::isFinishing);
-        // The match uses the full text, trailing space included, so the message must reach the
-        // server unchanged.
-        JsonObject post = server.getServer().find("publishPosts", "message", text);
+        JsonObject post = sendScheduled(compose, text);
+        // One of each was set, and the refused link must not have left an asset behind.
+        for (String list : new String[] {"targets", "labels", "shorteners", "assets"}) {
+            assertEquals(list, 1, post.getAsJsonArray(list).size());
+        }
         // These check the account, label and shortener ids that the workspace 2001 data gives.
         assertEquals("604", post.getAsJsonArray("targets").get(0).getAsJsonObject().get("auth_provider_id").getAsString());
         assertEquals("Campaign", post.getAsJsonArray("labels").get(0).getAsJsonObject().get("label").getAsString());
@@ -136,30 +146,75 @@
         // The scraped page reaches the server inside the asset's metadata string; on failure, the
         // message prints the whole asset.
         assertTrue(link.toString(), link.get("metadata").getAsString().contains("Local server"));
-        // Status 20 with posted false is what the stored post holds once it is scheduled and not
-        // yet sent.
-        assertEquals(20, post.get("status").getAsInt());
-        assertFalse(post.get("posted").getAsBoolean());
-
-        // the calendar moves to the post's day and shows it
-        PublishTestSupport.returnResult(calendar, composeIntent, compose);
-        Calendar shown = Calendar.getInstance();
-        // The compose result carries the scheduled time in milliseconds under "scheduledDateIds";
-        // if the extra is missing, the default 0 gives a 1970 date and the day check fails.
-        shown.setTime(new java.util.Date(shadowOf(compose).getResultIntent().getLongExtra("scheduledDateIds", 0)));
-        // Only the day of the year is compared, because the calendar selects a day, not a time.
-        assertEquals(when.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
-        AppTestSupport.idleUntil("the post on the calendar", () -> PublishTestSupport.texts(calendar.findViewById(R.id.publish_calendar_view_pager)).contains(text.trim()));
-
-        // turning the device while the schedule's time picker is open brings the picker back
+
+        assertCalendarShows(compose, when, text);
+    }
+
+    @Test
+    public void schedulesAPlainPostForTheAfternoon() throws Exception {
+        PublishComposeActivity compose = PublishTestSupport.start(PublishComposeActivity.class, composeIntent);
+        String text = "Late opening hours";
+        ((EditText) compose.findViewById(R.id.engage_reply_data)).setText(text);
+
+        // schedule: tomorrow at 15:45, shown in 12-hour form
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DATE, 1);
+        when.set(Calendar.HOUR_OF_DAY, 15);
+        when.set(Calendar.MINUTE, 45);
+        PublishTestSupport.schedule(compose, when);
+        assertTrue(((TextView) compose.findViewById(R.id.engage_schedule_time)).getText().toString().contains("3:45 pm"));
+
+        JsonObject post = sendScheduled(compose, text);
+        assertEquals("604", post.getAsJsonArray("targets").get(0).getAsJsonObject().get("auth_provider_id").getAsString());
+        assertCalendarShows(compose, when, text);
+    }
+
+    /** Turning the device while the schedule's time picker is open brings the picker back. */
+    @Test
+    public void bringsTheTimePickerBackAfterATurn() throws Exception {
         ActivityController<PublishComposeActivity> turned = Robolectric.buildActivity(PublishComposeActivity.class, composeIntent).setup();
         turned.get().findViewById(R.id.compose_generic_schedule_layout).performClick();
         turned.get().findViewById(R.id.scheduling_time_button).performClick();
         // The short idle lets the picker dialog show before the activity is rebuilt.
         PublishTestSupport.idleFor(100);
+        assertTrue("the picker opens", isTimePickerShowing(turned.get()));
         // recreate() destroys and rebuilds the activity as a rotation does, so the "timePicker"
         // fragment must be restored by the fragment manager.
         turned.recreate();
-        assertTrue(((DialogFragment) turned.get().getFragmentManager().findFragmentByTag("timePicker")).getDialog().isShowing());
+        assertTrue("the picker comes back", isTimePickerShowing(turned.get()));
+    }
+
+    /** Sends the post and returns what the server stored for it, which must be scheduled. */
+    private JsonObject sendScheduled(PublishComposeActivity compose, String text) throws Exception {
+        compose.findViewById(R.id.engage_reply_send_button).performClick();
+        // Compose finishes only after the post is saved, so waiting for isFinishing also waits for
+        // the request.
+        AppTestSupport.idleUntil("the post is created", compose::isFinishing);
+        // The match uses the full text, any trailing space included, so the message must reach the
+        // server unchanged.
+        JsonObject post = server.getServer().find("publishPosts", "message", text);
+        // Status 20 with posted false is what the stored post holds once it is scheduled and not
+        // yet sent.
+        assertEquals(20, post.get("status").getAsInt());
+        assertFalse(post.get("posted").getAsBoolean());
+        return post;
+    }
+
+    /** Hands the compose result to the calendar, which moves to the post's day and shows it. */
+    private void assertCalendarShows(PublishComposeActivity compose, Calendar when, String text) throws Exception {
+        PublishTestSupport.returnResult(calendar, composeIntent, compose);
+        Calendar shown = Calendar.getInstance();
+        // The compose result carries the scheduled time in milliseconds under "scheduledDateIds".
+        shown.setTime(new java.util.Date(shadowOf(compose).getResultIntent().getLongExtra("scheduledDateIds", 0)));
+        // The calendar selects a day, not a time, so year and day are compared. The year also
+        // catches a missing extra around New Year, when the default 0 can fall on the same day.
+        assertEquals(when.get(Calendar.YEAR), shown.get(Calendar.YEAR));
+        assertEquals(when.get(Calendar.DAY_OF_YEAR), shown.get(Calendar.DAY_OF_YEAR));
+        AppTestSupport.idleUntil("the post on the calendar", () -> PublishTestSupport.texts(calendar.findViewById(R.id.publish_calendar_view_pager)).contains(text.trim()));
+    }
+
+    private static boolean isTimePickerShowing(PublishComposeActivity compose) {
+        DialogFragment picker = (DialogFragment) compose.getFragmentManager().findFragmentByTag("timePicker");
+        return picker != null && picker.getDialog() != null && picker.getDialog().isShowing();
     }
 }
